When the driver opens the screen from a push, the map is meant to show the stops the coincidence would add to their trip. Today the camera only frames the trip's origin and destination. The added stops in between, and stretches of the route that bend away from that line, can end up off screen. The driver has to pan around to see the stops they are asked to accept. The camera should open on the whole trip: every stop, intermediate ones included, and the full drawn route. A trip with no stops should no longer end in a logged error.

The screen is a chain of tasks. GetCoincidenceTask merges the coincidence points between the trip's first and last stop and stores the result with trip.setStops. GetRouteTask then fetches the route, initRoute fills route with waypoints and points, and updateUI draws it and moves the camera. The camera is the weak part. updateUI builds its LatLngBounds from only two points, trip.getStops().get(0) and the last element of trip.getStops(). The comment above that line admits that intermediate stops are not included. Those intermediate stops are exactly the coincidence points the driver is asked to accept, so the screen can easily hide the very thing it exists to show.

Here is an example. Take stops A at (40.0, -3.0), P1 at (40.5, -3.8), P2 at (40.3, -3.5) and B at (40.2, -3.2). The current bounds span latitude 40.0 to 40.2 and longitude -3.2 to -3.0. P1 and P2 both lie outside that box, and newLatLngBounds with the padding resource still leaves them off screen. The route polyline has the same problem. It is drawn from route.getPoints(), and a road that swings out between origin and destination is cut off even when all stops happen to lie inside.

The same method also holds dead code. It reads map.getCameraPosition() into pos, and when getMyLocation() is non-null it calls CameraUpdateFactory.newCameraPosition. The returned CameraUpdate is then thrown away, so nothing ever moves the camera to the user's location. This block only suggests a behaviour that does not exist. Since I am reworking how the camera target is chosen, I will drop it rather than leave a misleading second path next to the real one. Removing it changes nothing observable, because the update it creates is never applied.

There is also a quieter flaw. When trip.getStops() is empty, get(0) throws IndexOutOfBoundsException. The catch logs "init Route Map: " and the camera stays put. The javadoc describes this as expected. It works, but only by accident of the catch, and a route with points but no stops would still not be framed.

My fix computes the bounds in a small private helper, buildTripBounds. It includes every stop in trip.getStops() and every LatLng in route.getPoints(), and counts how many points went in. If the count is zero it returns null, because LatLngBounds.Builder.build() throws on an empty builder. updateUI then returns early and leaves the camera alone. The early return sits inside the try, after map.clear() and drawRoute, so the drawing behaviour is unchanged. Any other failure, such as a null map when Play services are unavailable, is still caught and logged exactly as before.

I considered two other options. One is a second include call in the existing chain for the waypoints, which initRoute already copies into route.getWayPoints(). That covers the stops but not the road geometry. The other is to frame route.getPoints() alone, but that depends on GetRouteTask having succeeded. Using both stops and route points covers both cases. Stops come from the merged list that GetCoincidenceTask sets, and route points come from the server route. Because route is reset to null in pushRecieved and rebuilt in initRoute, the bounds always match the route currently on the map.

With the new lines, the example above gives latitude 40.0 to 40.5 and longitude -3.8 to -3.0, plus whatever route points fall outside that. All four stops land inside the padded view. A trip with only A and B and a straight route gives the same bounds as today, so simple trips look the same. With an empty stop list and route still null, buildTripBounds returns null and updateUI simply returns, with no log entry. With an empty stop list but a loaded route, the camera frames the route.

The padding still comes from R.dimen.padding_map, cast to int, and animateCamera is still the call that moves the map. I keep the existing padding comment with those lines. The updateUI javadoc currently says the camera fits "the trip" and names an empty stop list as an expected exception. It needs rewording to say that all stops and route points are framed and that nothing happens when there is nothing to frame. The old inline comment about first and last stops only becomes false and goes away.

Callers are unaffected. updateUI and the new helper are private. The push receiver only starts the activity with an intent and the test only taps the notification, and neither depends on camera behaviour. No request, extra, request code or server payload changes. CameraPosition stays imported, which is harmless.

A test should pin down the bounds for a four-stop trip whose middle stops lie outside the origin–destination box, and check that both middle stops are contained. A second case should show that a route point beyond every stop widens the bounds. Two edge cases need coverage as well: an empty stop list with a null route yields no bounds and no exception, and a single stop produces a degenerate but valid bounds.

@@ -193,9 +193,10 @@
 	}
 
 	/**
-	 * Clears the map, redraws the route if one is loaded, then animates the camera to fit the
-	 * trip. Any exception, such as a null map or an empty stop list, is logged and the map is left
-	 * as is.
+	 * Clears the map, redraws the route if one is loaded, then animates the camera so every stop
+	 * of the trip, intermediate ones included, and every point of the loaded route fit inside the
+	 * padded view. When there is nothing to frame the camera is left where it is. Any exception,
+	 * such as a null map, is logged and the map is left as is.
 	 */
 	private void updateUI() {
 		try {
@@ -206,14 +207,10 @@
 				drawRoute(route , Color.BLUE);
 			}
 
-			// Bounds cover only the first and last stop; intermediate stops are not included.
-			LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(trip.getStops().get(0).getLatitude(), trip.getStops().get(0).getLongitude()))
-										.include(new LatLng(trip.getStops().get(trip.getStops().size()-1).getLatitude(), trip.getStops().get(trip.getStops().size()-1).getLongitude()))
-										.build();
-			CameraPosition pos = map.getCameraPosition();
-			
-			if(map.getMyLocation() != null){
-				CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude()), 12, pos.tilt, pos.bearing));
+			// Bounds cover every stop and every route point, so the added stops stay on screen.
+			LatLngBounds bounds = buildTripBounds();
+			if (bounds == null) {
+				return;
 			}
 			// Padding comes from a dimension resource, converted to whole pixels.
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, (int) getResources().getDimension(R.dimen.padding_map));
@@ -274,6 +271,36 @@
 		}
 		route.setDistance(result.getDistance());
 		route.setTimeInSeconds(result.getTimeInSeconds());
+	}
+
+	/**
+	 * Bounds around every stop of the trip, intermediate ones included, and every point of the
+	 * loaded route, so stops or stretches of road lying outside the line between origin and
+	 * destination stay on screen. Returns null when there is no point to frame, since an empty
+	 * builder cannot be built.
+	 */
+	private LatLngBounds buildTripBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int included = 0;
+
+		if (trip != null && trip.getStops() != null) {
+			for (MMPoint stop : trip.getStops()) {
+				builder.include(new LatLng(stop.getLatitude(), stop.getLongitude()));
+				included++;
+			}
+		}
+
+		if (route != null) {
+			for (LatLng l : route.getPoints()) {
+				builder.include(l);
+				included++;
+			}
+		}
+
+		if (included == 0) {
+			return null;
+		}
+		return builder.build();
 	}
 
 	@Override
